The investment item binding can only be obtained by inflating a fresh view. An item view that already exists, such as one pulled in through an include or inflated elsewhere, cannot be wrapped. Such a view should be bindable directly, with the same checks and errors as inflate.

Today `inflate` does everything in one method. It inflates `R.layout.item_investment`, adds the root to `parent` when `attachToParent` is true, then runs the labelled `missingId` block. That block looks up each child by id, casts the root to `ConstraintLayout` and either returns the binding or throws a NullPointerException naming the first missing id. Because the lookups live inside `inflate`, a caller that already holds the item view has no way to get a binding for it. The only route is to inflate a second copy.

I want to move the lookup block, untouched, into a public static `bind(View root)`, and have `inflate` end with `return bind(root);` after the optional `addView`. The other route would be to duplicate the lookups in a second entry point. That would leave two copies of the id order and of the error message, which could drift apart. Splitting the method keeps one lookup path for both callers. The local name `root` stays the same, so the moved lines need no changes.

Behaviour of `inflate` must not change. The `addView` still runs before any lookup, so the comment saying a missing child leaves the root already attached stays true. Callers that use `inflate(inflater, parent, false)` get the same binding. For a complete layout, both `inflate` and `bind` return a binding whose `rootView` and `contentLayout` are the same `ConstraintLayout`. For a layout without `R.id.info`, both throw "Missing required view with ID: " followed by the resource name of `R.id.info`, as before. `bind` on a view whose root is not a `ConstraintLayout` throws ClassCastException, but only after amount, buySellMark, copiedMark, info and name have been found. The header comment currently says `inflate` itself looks up the children, so it needs updating to describe the split.

A test should check that `bind` on an inflated item returns a binding whose root is the passed view. It should also check that `bind` reports the first missing id in the order amount, buySellMark, copiedMark, info, name, percent, the same way `inflate` does.

@@ -1,6 +1,7 @@
 /*
  * Inflates and binds the investment list item. inflate creates the view tree, optionally adds it
- * to the parent, then looks up each required child by id and builds the binding. The root
+ * to the parent, then hands it to bind. bind looks up each required child by id in a view that is
+ * already inflated, such as one from an include, and builds the binding. The root
  * ConstraintLayout serves as both rootView and contentLayout. A missing child aborts with a
  * NullPointerException naming the first absent id.
  */
@@ -67,6 +68,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated item_investment view. The view itself must be the root
+   * ConstraintLayout of that layout; it is neither attached nor detached here.
+   */
+  public static InvestmentItemBinding bind(View root) {
 
     // id is set before each lookup so the throw below names the missing view. Lookups run in the
     // order amount, buySellMark, copiedMark, info, name, percent.
